The main screen binding can only be created one way: by inflating activity_main.xml with no parent. That rules out two common needs. A host that already called setContentView with this layout cannot wrap the existing hierarchy, and would have to inflate a second copy. A caller that wants the layout inside a container cannot have the root's XML layout params resolved against that container, or have the root attached to it. The binding should support wrapping an existing activity_main hierarchy and inflating into a given parent. The current no-parent inflate must keep behaving exactly as it does today.

Today the only entry point is the static inflate(LayoutInflater). It calls inflater.inflate(R.layout.activity_main, null, false), casts the result to DrawerLayout and passes it to the private constructor. The constructor then looks up every child by id. The cast and the construction are fused into one expression. So the only DrawerLayout a binding can ever hold is one it has just inflated itself, and that inflation never sees a parent.

That causes two gaps. First, an activity that sets its content view from the layout resource already owns a complete hierarchy. It has no way to get a binding over those same views, because the constructor is private and inflate always builds new ones. Second, passing null as the inflation root means the LayoutInflater never generates layout params from the XML root attributes, because it has no parent to generate them for. A caller placing this layout inside a container gets none of the width and height the XML asks for at inflation time.

I want to split construction into two layers. A new public static bind(View rootView) takes a view that already holds the activity_main hierarchy, casts it to DrawerLayout and hands it to the constructor. That is the one place where the cast lives. A new inflate(LayoutInflater, ViewGroup, boolean) inflates against the parent and then delegates to bind. The existing one-argument inflate becomes a call to the three-argument form with null and false. Every path therefore ends in the same cast and the same constructor, and the id lookups stay in one place.

The code suggests an obvious shortcut: pass attachToParent straight through to LayoutInflater.inflate. I reject it. When the attach flag is true and a root is given, the inflater returns the parent rather than the inflated view. The cast would then fail, or worse, the binding would wrap the wrong view whenever the parent is itself a DrawerLayout. So I always inflate with attach set to false, which still generates the layout params from the parent. If the caller asked for attachment, I call parent.addView(root) myself. The binding then always wraps the inflated DrawerLayout. If attachToParent is true but the parent is null, I mirror the inflater's own rule that attachment is ignored without a root, and skip the addView.

Nothing a caller does today changes. MainActivity calls ActivityMainBinding.inflate(layoutInflater) and reads drawerLayout from the result. DrawerMenuClickListener and MainMoreClickListener read fields such as drawerLayout and ivMoreArrow. None of those signatures or fields move. For the one-argument call, the old path is inflater.inflate(R.layout.activity_main, null, false), then the cast, then the constructor. The new path is inflater.inflate(R.layout.activity_main, null, false), no addView because attachToParent is false, then bind, which performs the same cast and the same constructor call. Concretely, with a layout whose root is a DrawerLayout, both give a binding whose getRoot() is the freshly inflated DrawerLayout. With a root of any other type, both throw ClassCastException before any field is assigned.

The new paths work out as follows. Calling inflate(inflater, frame, true) with some FrameLayout frame yields a DrawerLayout that carries params generated by frame and is already a child of frame. getRoot() returns that DrawerLayout, not frame. Calling bind on a view that is not a DrawerLayout throws ClassCastException, exactly like the inflate paths. Calling bind(null) passes a null DrawerLayout to the constructor, which then fails on the first findViewById. I leave that as is rather than adding a new guard.

Two comments need updating. The file header says inflate casts the layout root, which becomes untrue once the cast sits in bind. It should say that every entry point ends in bind's cast. The comment inside the old inflate mentions the cast that now lives in bind, so I keep only the remark about the missing parent there and move the cast remark next to the cast. I also need an import for android.view.ViewGroup.

A test should pin down a few things. The one-argument inflate still returns a binding whose getRoot() is the inflated DrawerLayout, with no parent. inflate with a parent and attachToParent true leaves the root as a child of that parent while getRoot() returns the DrawerLayout. The same call with attachToParent false leaves the parent without children. bind over a hierarchy inflated separately produces fields that are the very same view instances found by id in that hierarchy. bind on a non-DrawerLayout view throws ClassCastException.

@@ -1,12 +1,14 @@
 /*
- * Binds the main screen's drawer layout and its many children. inflate casts the layout root to
- * DrawerLayout, which also serves as getRoot, and the constructor fills every field once by id.
+ * Binds the main screen's drawer layout and its many children. Both inflate overloads end in bind,
+ * which casts the layout root to DrawerLayout; that view also serves as getRoot, and the
+ * constructor fills every field once by id.
  * The fields share grouped declarations, but each still gets its own assignment.
  */
 package databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -65,8 +67,31 @@
     }
 
     public static ActivityMainBinding inflate(LayoutInflater inflater) {
-        // There is no parent, so the root's XML layout params wait until the view is attached; the
-        // cast fails if the layout root is not a DrawerLayout.
-        return new ActivityMainBinding((DrawerLayout) inflater.inflate(R.layout.activity_main, null, false));
+        // There is no parent, so the root's XML layout params wait until the view is attached.
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates activity_main.xml against {@code parent}, so the root's XML layout params are
+     * generated for that parent. When {@code attachToParent} is true and a parent is given, the
+     * root is added to it; without a parent the flag is ignored, as LayoutInflater does. The
+     * binding always wraps the inflated DrawerLayout, never the parent.
+     */
+    public static ActivityMainBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // Inflating with attach set would return the parent instead of the layout root.
+        View root = inflater.inflate(R.layout.activity_main, parent, false);
+        if (attachToParent && parent != null) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Binds a view that already holds the activity_main.xml hierarchy, for example the content
+     * view set through setContentView(R.layout.activity_main). Nothing is inflated.
+     */
+    public static ActivityMainBinding bind(View rootView) {
+        // The cast fails if the layout root is not a DrawerLayout.
+        return new ActivityMainBinding((DrawerLayout) rootView);
     }
 }
